A web page in our web activities can take over the back button only one press at a time. After each back event it receives, native back is on again, and the page has to switch it off before the user presses back once more. A page with several steps of its own can lose that race, and the user is thrown out of the flow or the screen closes. Let a page ask up front for a given number of backs and give unused ones up early. Unused backs must not carry over to a page the app loads next. setBackPressedEnable keeps working as today.

The back callback decides between three outcomes. If backPressedEnabled is false, it sets the flag back to true and runs navigationNativeControllerBackEvent() in the page. Otherwise it goes back in the web history when webView.canGoBack() says so, and it finishes the activity when there is nothing to go back to. The comment on the flag says plainly that it is one-shot and that the page must turn it off again for each back it wants.

That contract is fine for a page that wants to intercept a single back, for instance to close a dialog. It is awkward for a page with internal steps. Such a page knows exactly how many backs it needs, but it can only express "the next one". Everything after that depends on its script running and calling back into the app before the next press arrives.

Take a page on its third step, with an earlier entry in the web history. It calls setBackPressedEnable(false). The first back finds the flag false, sets it to true and reaches the page, which moves to step two. If the user presses again before the page has turned the flag off, the callback sees true, canGoBack() is true, and goBack() leaves the whole flow. With no history the same press lands on finish() and the screen closes. The user wanted step one and got neither.

The obvious shortcut is to make the flag sticky, so that false stays false until the page sets it to true. I decide against that. It would change what existing pages get from setBackPressedEnable(false), since some probably rely on the automatic reset. It also has a worse failure: if the page moves to another page that does not define the handler function, every back goes into a void and the user has no way out by that button.

A number avoids both problems. The page says how many backs it wants, each press uses one up, and when the number reaches zero the native rules apply again without anyone having to clean up. A mistake by the page costs at most the presses it asked for. So I add claimBackPresses(count) next to the existing setter, backed by a private claimedBackCount that starts at zero.

I could fold this into the setter as a second parameter, or replace the boolean with a counter altogether. A separate function leaves the setter's signature alone for whoever calls it. A separate field matters for another reason: the app loading a new page should discard a claim, but today neither loadUrl nor postUrl touches backPressedEnabled. With a single counter I could not tell a one-shot request, which has to survive a load as it does now, from a claim of one, which should not.

The two fields must not both be active, or the page would receive one back more than anyone asked for. The rule I choose is that the latest call wins. claimBackPresses sets backPressedEnabled to true while storing its count, and setBackPressedEnable clears the count whatever value it receives. So a claim of three followed by setBackPressedEnable(false) gives the page one back, and followed by setBackPressedEnable(true) gives it none, which is what the caller of that setter expects to happen.

With the same third-step page, the new behaviour is this. It calls claimBackPresses(2). The first back sees a count of two, lowers it to one and sends the event. The second, however soon it comes, sees one, lowers it to zero and sends the event again. The third sees zero and an enabled flag, so it goes on to canGoBack() and then goBack() or finish(). The page never has to answer between presses.

I lower the count before the script runs, in the same order the flag is reset today. The page's handler may make a new claim in response to the event, and that claim should stand as given rather than lose one to a late decrement. Both branches now send the same script, so I move that call into a small private function, and the comment about PREFIX_JS goes with it.

Loading needs care. When the app calls loadUrl with a real address, the page that made the claim is going away, so the rest is dropped. If three were claimed and one used, the two left over would otherwise be sent to a page that knows nothing of them, and the user's first two presses there would seem dead. A null url loads nothing, so the claim stays. A javascript: url passed to loadUrl also stays in the current page, so I let it keep the claim too.

postUrl defers its load to the message queue, which raises the question of when to drop the claim. I do it at the call, not inside the deferred block. PassAuthWebActivity and PolicyWebActivity post their page from initWebView, and a screen written that way might reasonably claim backs right after postUrl. Clearing inside the block would wipe that claim silently. The cost is that the old page loses its claim a moment before it is replaced, which is harmless.

Some limits remain and belong in the function's comment. A page that follows its own link does not pass through these functions, so its claim stays; it should give the rest up first by claiming zero. Negative counts are treated as zero. The count is lowered in the back callback on the main thread, so callers should claim there as well. A script bridge probably calls in from another thread, and whoever exposes this function to pages still has to check that it switches over. A subclass that loads directly on the view also bypasses the release.

A test should pin the sequence first: claim two, press three times, expect two page events and then the native rule. Next come the latest-call-wins pairs in both orders, and a claim of zero or minus one, which must send nothing. For loads, a claim must be gone after loadUrl with an ordinary address and after postUrl, but must survive null and a javascript: url. Finally, setBackPressedEnable(false) alone must still yield exactly one page event, also when a load happens in between.

@@ -18,8 +18,8 @@
 
 /**
  * Activity around a CommonWebView, as BindWebFragment is for fragments. Back goes through the web
- * history first; while the page has turned native back off (setBackPressedEnable(false)) the page
- * gets the back event instead.
+ * history first; while the page has turned native back off (setBackPressedEnable(false)) or has
+ * claimed backs left (claimBackPresses) the page gets the back event instead.
  */
 abstract class BindWebActivity<B : ViewBinding> : BindActivity<B>() {
 
@@ -28,9 +28,17 @@
 
     /**
      * This flag is one-shot. The back callback resets it to true after handing a single back event
-     * to the page, so the page must turn it off again for each back it wants.
+     * to the page, so the page must turn it off again for each back it wants. A page that knows how
+     * many backs it needs can use claimBackPresses instead.
      */
     private var backPressedEnabled = true
+
+    /**
+     * Backs the page has claimed ahead and not received yet. The back callback counts it down, and
+     * at zero the native back rules apply again. It is never above zero while backPressedEnabled is
+     * false, because each of the two setters resets the other's state.
+     */
+    private var claimedBackCount = 0
 
     abstract fun setWebView(): CommonWebView
 
@@ -64,11 +72,14 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 when {
+                    claimedBackCount > 0 -> {
+                        // Counted down first, so a new claim made by the page's handler stands.
+                        claimedBackCount--
+                        sendBackToPage()
+                    }
                     !backPressedEnabled -> {
                         backPressedEnabled = true
-                        // This goes through invokeJavaScript, so the default PREFIX_JS is placed
-                        // in front of the call.
-                        invokeJavaScript(script = "navigationNativeControllerBackEvent();")
+                        sendBackToPage()
                     }
                     webView.canGoBack() -> webView.goBack()
                     else -> finish()
@@ -78,8 +89,40 @@
         initWebView()
     }
 
+    /**
+     * false hands the next back to the page, once; true returns to native back. Either way, what is
+     * left of an earlier claimBackPresses is given up.
+     */
     fun setBackPressedEnable(isEnabled: Boolean) {
+        releaseClaimedBacks()
         backPressedEnabled = isEnabled
+    }
+
+    /**
+     * Hands the next count backs to the page, one back event each, without the page having to ask
+     * again in between. For example, a page on the third of its own steps claims two backs; the
+     * back after those follows the native rules again.
+     *
+     * The latest call wins: it replaces what is left of an earlier claim and also a pending
+     * setBackPressedEnable(false). Zero or less gives the remaining backs up.
+     *
+     * Loading another page with loadUrl or postUrl drops the claim. A page that moves on through
+     * its own links keeps it, so such a page should give the rest up first. Call this on the main
+     * thread, where the back callback counts down.
+     */
+    fun claimBackPresses(count: Int) {
+        claimedBackCount = count.coerceAtLeast(0)
+        backPressedEnabled = true
+    }
+
+    private fun releaseClaimedBacks() {
+        claimedBackCount = 0
+    }
+
+    private fun sendBackToPage() {
+        // This goes through invokeJavaScript, so the default PREFIX_JS is placed in front of the
+        // call.
+        invokeJavaScript(script = "navigationNativeControllerBackEvent();")
     }
 
     override fun onResume() {
@@ -109,15 +152,29 @@
         webViewController.onConfigurationChanged(newConfig)
     }
 
+    /**
+     * Loads url and drops the backs the current page has claimed but not used. A pending
+     * setBackPressedEnable(false) is left as it is.
+     */
     fun loadUrl(url: String?) {
         if (url != null) {
+            // A javascript: url runs in the page that made the claim, so the claim stands.
+            if (!url.startsWith("javascript:", ignoreCase = true)) {
+                releaseClaimedBacks()
+            }
             webView.loadUrl(url)
         }
     }
 
-    /** Posts the app's session data (CommonWebViewController.getPostData) to url. */
+    /**
+     * Posts the app's session data (CommonWebViewController.getPostData) to url. Claimed backs are
+     * dropped as in loadUrl.
+     */
     fun postUrl(url: String?) {
         if (url != null) {
+            // Released now and not in the deferred block, so a claim made right after this call is
+            // kept for the new page.
+            releaseClaimedBacks()
             with(webView) {
                 // Posting on the view defers the load to the UI thread's message queue.
                 post {
